A download whose connection breaks part-way is lost today, and every byte already written has to be fetched again. Worse, a body that simply ends early counts as a success when no progress listener is given, or when the size cap is below the announced length.

Where the server can prove that its content is unchanged, an interrupted download should carry on from the first missing byte. Where that is impossible, any download that ends short of both its announced length and its cap must fail. It is fine if a failing download takes somewhat longer to give up.

The present `downloadFile` opens one connection, reads it through a `BufferedInputStream`, and checks for a short body only after the loop. That check depends on `totalToDownload`, which starts at -1 and is filled only when a listener is given. The comment above it says so openly. A caller without a listener therefore gets a plain return value for a truncated body.

Take a response that announces 1000 bytes and ends cleanly after 800, with no listener. `totalToDownload` is -1, the condition `totalToDownload > 0` is false, and the method returns 800 as if all were well. With a listener the same response throws an `EOFException` saying that 1000 bytes were expected and 800 arrived. Whether the caller wants progress reports should not decide whether a broken download is noticed.

The cap hides a second case. With `maxSize` 500, 1000 bytes announced and a body ending at 300, the last part of the condition, `totalToDownload <= maxSize`, is false, so even a listener gets 300 back quietly. The existing comment calls a short result expected there. But the method already returns from inside the loop once `size >= maxSize`, so reaching the check under a cap means the cap was never filled. If the announced length was not reached either, the body really was cut off.

Detecting the failure is half of the need. The other half is that the bytes already written to `out` are good, yet an error throws the whole effort away. The caller cannot repair this, because it has handed over a stream and gets only an exception. Here both the position and the connection are known, so this is the right level at which to ask for the rest.

I put the recovery in a small private `InputStream` that sits below the existing buffer. The obvious alternative is an outer retry loop around the copy loop, but that would have to separate read failures from failures of `out.write`. A full disk must never lead to a new request. With the recovery inside `read`, only network errors can trigger it, and the copy loop, the cap and the progress arithmetic go on as if one long body had arrived.

That stream takes the announced length itself through `getContentLengthLong`, listener or not. When the body ends before that length, it prepares the same `EOFException` text the method uses now. When the read throws, it keeps that exception. Then it tries to resume, and only if that fails does it throw what it kept. The check after the loop thereby has nothing left to do and goes away, and both silent cases above disappear with it.

Resuming is safe only if the remaining bytes belong to the same content. I accept only a strong `ETag`, recognised by its opening quote, from a `GET` answered with status 200. A weak tag begins with `W/` and does not promise identical bytes. `Last-Modified` would cover more servers, but its resolution of one second makes it weaker proof, and a spliced file is worse than a failed one. Without a usable tag nothing is resumed. The status condition also keeps out a configurer that asks for a range of its own, because that answer is a 206.

Opening a connection moves into `openDownloadConnection`, so the first request and every resumed one share the timeouts, the configurer and the status handling. With a validator it adds `Range` and `If-Range`. These are set before the configurer runs, as the timeouts are, because a configurer may already connect, and request properties cannot be set after that. If the configurer does override the range, the reply no longer fits and is refused.

The reply is judged by its `Content-Range`. In the example with 800 of 1000 bytes, the new request carries `bytes=800-`, and only `bytes 800-999/1000` is accepted. A server that ignores ranges, or that finds the tag outdated, normally sends the full body without that header. Appending it after byte 800 would corrupt the output, so `resume` returns false and the caller sees the original failure. With the right reply the remaining 200 bytes follow, and the method returns 1000.

A download gets three attempts in total, with a second of waiting before each. An `IOException` while reopening uses up one attempt and the loop goes on, since a dropped network is often still down at first. The price is that a hopeless download fails later than now, because each attempt can also run into the connect and read timeouts. The updater's own fallback logic probably just moves on to its next means after that. An interrupt during the wait restores the thread's flag and gives up at once.

Some bodies stay as they are. A chunked response has no announced length, so `total` is -1, `position >= total` holds from the start, and a clean end is a normal end. If such a read throws, `position < total` is false and the exception goes straight through. Connections that are not HTTP never get a validator, so they are never resumed, though a known length is now checked for them too. One odd case is a configurer that turns the request into `HEAD`: the length is announced and no body comes, so that now fails without a listener as well. I know of no such use, but it is worth a check.

Known callers keep compiling and keep their results for complete downloads. The upgrader passes a cap of 0 and a listener, so it already has the length check and gains only the resuming. The updater launch fetches at most 100 bytes without a listener. A full 100 bytes, or a shorter body that is complete, gives what it gives today, while a truncated reply that cannot be resumed now raises an `IOException` instead of a short count.

Cleanup has to follow the connection that is current at the end, not the first one. The `finally` block disconnects `conn`, which after a resume would be the dead one. I therefore let the new stream's `close` shut both its body and its connection, and `robustClose(in)` reaches it through the buffer. `resume` calls the same `close` before opening a replacement, so no broken socket lingers. The comments on the early return, on `totalToDownload` and in the file header change accordingly.

A test can use a small local HTTP server that cuts the body at a chosen byte. It should pin down that 1000 announced bytes cut at 800 come out complete and in order when the server honours the range, and that `out` holds exactly 800 bytes and an `EOFException` is thrown when the second reply is a full 200. Further cases are a weak tag, which must cause no second request, and a cap of 500 cut at 300. A listener should see 0.0 once only, and an `out` that throws on write should cause no further request.

@@ -2,7 +2,8 @@
  * Provides static helpers for whole-file reads and writes, HTTP-aware downloads into a stream,
  * recursive copy and delete, and a few path queries. Reads and writes wrap file streams in
  * buffers, and StreamUtils and StreamPiper move the bytes. Every stream opened here is closed in a
- * finally block through the robustClose overloads, which accept null and swallow errors. No state
+ * finally block through the robustClose overloads, which accept null and swallow errors. A broken
+ * download stream is closed earlier, before the rest is requested on a new connection. No state
  * is shared between calls; each method works only on its arguments and the file system.
  */
 package dortanix.general.files;
@@ -62,6 +63,93 @@
 	}
 
 	/**
+	 * Reads a download body. When the body ends or fails before the announced length has arrived,
+	 * the missing rest is requested again, up to three times per download. If that is not
+	 * possible, the read throws instead of reporting a normal end.
+	 */
+	private static class ResumingDownloadStream extends InputStream {
+
+		private final URL url;
+		private final Consumer<URLConnection> connectionConfigurer;
+		private final long total;
+		private String validator;
+		private URLConnection conn;
+		private InputStream in;
+		private long position = 0;
+		private int resumesLeft = 3;
+
+		ResumingDownloadStream(URL url, Consumer<URLConnection> connectionConfigurer, URLConnection conn) throws IOException {
+			this.url = url;
+			this.connectionConfigurer = connectionConfigurer;
+			this.conn = conn;
+			this.total = conn.getContentLengthLong();
+			this.in = conn.getInputStream();
+			// Only a strong ETag, which starts with a quote, promises identical bytes later on.
+			// Without one the validator stays null and nothing is resumed.
+			if (conn instanceof HttpURLConnection && "GET".equals(((HttpURLConnection) conn).getRequestMethod())
+					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK) {
+				String etag = conn.getHeaderField("ETag");
+				if (etag != null && etag.startsWith("\"")) validator = etag;
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buf, int offset, int len) throws IOException {
+			while (true) {
+				IOException failure;
+				try {
+					int n = in.read(buf, offset, len);
+					if (n != -1 || position >= total) {
+						position += Math.max(n, 0);
+						return n;
+					}
+					failure = new EOFException("Unexpected end of stream: expected " + total + " bytes, got " + position + " for " + url);
+				} catch (IOException e) {
+					failure = e;
+				}
+				if (!resume()) throw failure;
+			}
+		}
+
+		private boolean resume() {
+			while (validator != null && position < total && resumesLeft-- > 0) {
+				close();
+				try {
+					Thread.sleep(1000);
+					conn = openDownloadConnection(url, connectionConfigurer, position, validator);
+					// A server that ignores ranges or holds other content by now sends a full body
+					// without this header. Appending that would corrupt the output.
+					if (!("bytes " + position + "-" + (total - 1) + "/" + total).equals(conn.getHeaderField("Content-Range"))) {
+						return false;
+					}
+					in = conn.getInputStream();
+					return true;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				} catch (IOException ignored) {
+					// Not reachable yet, so the next round tries again.
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void close() {
+			robustClose(in);
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+	}
+
+	/**
 	 * A maxSize of -1 means no cap, because the cap only applies when maxSize is greater than 0.
 	 */
 	public static long downloadFile(URL url, OutputStream out) throws IOException {
@@ -81,16 +169,18 @@
 	}
 
 	/**
-	 * Returns the number of bytes written to out and leaves out open. The 15 s connect and 30 s
-	 * read timeouts are set before the configurer runs, so the configurer can override them.
-	 */
-	public static long downloadFile(URL url, OutputStream out, long maxSize, DownloadProgressListener listener, Consumer<URLConnection> connectionConfigurer) throws IOException {
-
-		long size = 0;
-
+	 * Opens the connection and rejects a non-2xx status. The 15 s connect and 30 s read timeouts
+	 * are set before the configurer runs, so the configurer can override them. If a validator is
+	 * given, only the bytes from offset on are requested, provided the content still matches it.
+	 */
+	private static URLConnection openDownloadConnection(URL url, Consumer<URLConnection> connectionConfigurer, long offset, String validator) throws IOException {
 		URLConnection conn = URLUtilJW.getURLConnection(url);
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
+		if (validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
 		if (connectionConfigurer != null) {
 			connectionConfigurer.accept(conn);
 		}
@@ -106,8 +196,22 @@
 			}
 		}
 
-		// Stays -1 unless a listener is given, so both progress reports and the short-stream check
-		// after the loop depend on a listener.
+		return conn;
+	}
+
+	/**
+	 * Returns the number of bytes written to out and leaves out open. An interrupted body is
+	 * resumed if the server supports it. Otherwise a body that ends before both the announced
+	 * length and the cap throws an EOFException.
+	 */
+	public static long downloadFile(URL url, OutputStream out, long maxSize, DownloadProgressListener listener, Consumer<URLConnection> connectionConfigurer) throws IOException {
+
+		long size = 0;
+
+		URLConnection conn = openDownloadConnection(url, connectionConfigurer, 0, null);
+
+		// Stays -1 unless a listener is given, because only the progress reports use it. The
+		// stream below checks the announced length on its own.
 		long totalToDownload = -1;
 		if (listener != null) {
 			try {
@@ -126,7 +230,7 @@
 			listener.downloadProgressed(0.0);
 		}
 
-		InputStream in = new BufferedInputStream(conn.getInputStream(), 16384);
+		InputStream in = new BufferedInputStream(new ResumingDownloadStream(url, connectionConfigurer, conn), 16384);
 		try {
 			byte[] buf = new byte[16384];
 			int n;
@@ -145,8 +249,8 @@
 					// Stop once maxSize bytes have been written.
 					if (maxSize > 0 && size >= maxSize) {
 						// This early return still runs the finally block, so the stream is closed
-						// and the connection disconnected, but the end-of-stream check below is
-						// skipped.
+						// and the connection disconnected. The rest of the body is never read, so
+						// it is not reported as missing.
 						return size;
 					}
 
@@ -157,16 +261,6 @@
 			}
 		} finally {
 			robustClose(in);
-			if (conn instanceof java.net.HttpURLConnection) {
-				((java.net.HttpURLConnection) conn).disconnect();
-			}
-		}
-
-		// Fails when fewer bytes arrived than Content-Length announced. For example, total 1000,
-		// size 800 and no cap throws. The check is skipped when a cap below the total made a short
-		// result expected.
-		if (totalToDownload > 0 && size < totalToDownload && (maxSize <= 0 || totalToDownload <= maxSize)) {
-			throw new EOFException("Unexpected end of stream: expected " + totalToDownload + " bytes, got " + size + " for " + url);
 		}
 
 		return size;
